The font style screen handles three kinds of text (headers, articles, comments), but what each kind means is spread over several separate checks of the numeric kind code. The title, the type key, the size key, the name setter and the mapping from mode string to code each repeat the same 1, 2 or 4 test. These checks can drift apart, or a new kind can be wired into some of them and not others. I want each kind described once, in one place, so every part of the screen follows from that. Codes, mode strings, defaults and stored values must behave exactly as they do now.

Today the fragment keeps a plain int, mWhich, read from the arguments in onCreateView. Every decision that depends on the kind of text is a fresh test of that int. The title is a nested ternary on 2 and 4. getTypeKey and getSizeKey are two more nested ternaries of the same shape. onItemSelected ends in an if/else chain that picks setArticle, setComment or setHeader. newInstance(String) has its own ternary that turns "articles" into 2 and "comments" into 4. That makes five places encoding one table, and any of them can drift from the others.

The comments already admit how fragile this is. The field comment explains that any value other than 2 or 4 acts as headers "because every check tests only for 2 and 4". That holds only as long as every site keeps the same order and the same fallback. If someone adds a fourth kind, or changes only the size key mapping, the compiler cannot catch a missed site. The screen would then show one title while writing another kind's preference, or storing a name under the wrong setter.

What I want is one description per kind, holding its code, its mode string, its title resource, its two preference keys and the setter used for the chosen names. A private enum nested in the fragment fits this well. The three constants are HEADERS, ARTICLES and COMMENTS. The per-kind setter is an abstract method, store, that each constant overrides to call setHeader, setArticle or setComment. The keys and the title become final fields, so onCreateView and onItemSelected read mKind.titleRes, mKind.typeKey and mKind.sizeKey instead of branching.

The code itself suggests a couple of other shapes. One is a switch on mWhich inside getTypeKey, getSizeKey and a new helper for the title and setter. That still leaves four switches to keep in step, so it only swaps one kind of branching for another. Another is parallel arrays indexed by kind, which breaks because the codes are 1, 2 and 4 rather than dense indexes, and the setters are methods rather than data. The enum keeps everything that belongs to a kind next to each other, and the setter becomes a method of the kind itself.

The outside contract has to stay. The int in the arguments remains the stored form, because other screens call newInstance(1), newInstance(2) and newInstance(4) directly, and newInstance(String) is called with the mode strings from the appearance rows. So the arguments still carry ARG_WHICH as an int. newInstance(int) does not change. newInstance(String) now asks the enum which kind matches the mode and passes that kind's code to newInstance(int). The MODE_ constants stay public and unchanged, and the enum constants take their mode strings from them, so there is one source for the string values.

The fallback needs care. Under the present lines, any code other than 2 or 4, such as 0 or 3, gives the headers title, the headers keys and setHeader. Any mode string other than "articles" or "comments", including null, gives code 1. I keep both rules with two lookups. fromCode walks the constants and returns HEADERS when no code matches. fromMode compares with kind.mode.equals(mode), so a null mode never throws and falls through to HEADERS. Because the comparison is written with the constant on the left, null handling is the same as today's MODE_ARTICLES.equals(fontStyleMode).

Take "comments" as an example. Today newInstance("comments") evaluates the ternary to 4. onCreateView reads 4, sets R.string.font_setting_comments and reads PREF_FONT_TYPE_COMMENTS and PREF_FONT_SIZE_COMMENTS. A selection with size position 2 writes both ints and calls setComment(name, mSizes[2]). With the enum, fromMode("comments") returns COMMENTS, whose code is 4, so the same int goes into the arguments. fromCode(4) gives back COMMENTS, and its fields and store method produce the same title, the same keys and the same setComment(name, mSizes[2]) call.

For an odd input, take newInstance(3). Today 3 falls through every ternary to the headers title and keys, and through the if/else to setHeader. fromCode(3) finds no constant with code 3 and returns HEADERS, so it gives the same title, keys and setter. A null mode likewise becomes code 1 both before and after.

One thing stays exactly as it is. onCreateView still calls getArguments().getInt(ARG_WHICH) with no guard. A fragment built without arguments still throws there, and the existing comment about that stays true. I don't want this restructuring to quietly turn that failure into a headers screen.

The defaults stay in onCreateView and do not move into the enum. Those are 0 for the type index and 4 for the size index, and they are the same for all three kinds today. Moving them would add fields that carry no difference between kinds. The shared listener logic in onItemSelected also stays. It still reads both spinner positions whichever spinner fired, commits both ints first, then stores the short type name and the size string. Only the key lookup and the final setter call change their form.

Some comments have to follow the change. The file header says the kind code mWhich picks the title, keys and setter. It now has to say that the code is turned into a Kind that holds them. The field comment about codes other than 2 and 4 moves to the enum, where the fallback actually lives now. getTypeKey and getSizeKey go away together with their comment, since their whole content is now two fields. The example comment in onItemSelected still describes the effect, and I reword it slightly because the call now happens inside store.

Some details of the enum are worth checking. The constructor arguments are resource ids and the AppearancePreferences key constants. Neither has to be a compile-time constant, because they are plain constructor arguments, not switch labels. The MODE_ strings are outer static constants that the nested enum reads, and that is allowed without forward-reference trouble. store takes the name and the size as String, matching what onItemSelected passes today from getSelectedItem and mSizes.

Nothing else in the class should need to know about the enum. Callers keep using the two factory methods and the public mode constants, and the settings test only checks that the detail fragment is a FontStyleFragment. The enum stays private, so there is no new surface to keep stable.

A test should pin the mapping down from the outside, without the enum. newInstance with "headers", "articles", "comments", null and an unknown string should give ARG_WHICH values 1, 2, 4, 1 and 1. For codes 1, 2, 4 and an odd code such as 3, a started fragment should show the matching title. After a spinner selection, it should write the expected font_type_* and font_size_* keys, with the odd code landing on the headers keys. Those checks describe today's behaviour, so they should pass unchanged before and after.

@@ -1,9 +1,9 @@
 /*
  * Edits the font type and size for one kind of text with two spinners whose first selections come
- * from stored indexes. The kind code mWhich comes from the arguments and picks the title, both
- * preference keys and the AppearancePreferences setter. newInstance(String) maps a mode string to
- * that code. Any spinner selection stores both current indexes, then the type name with the size
- * string, so the two stores always change together.
+ * from stored indexes. The kind code comes from the arguments and is turned into a Kind, which
+ * holds the title, both preference keys and the AppearancePreferences setter. newInstance(String)
+ * maps a mode string to that code through the same Kind. Any spinner selection stores both current
+ * indexes, then the type name with the size string, so the two stores always change together.
  */
 package ru.pelrorex.activity.settings;
 
@@ -38,10 +38,75 @@
     private static final String ARG_WHICH = "arg_which";
 
     /**
-     * The code is 1, 2 or 4. Any other value acts as headers everywhere, because every check tests
-     * only for 2 and 4.
+     * Everything that depends on the kind of text, in one place. Codes other than 1, 2 and 4, and
+     * modes other than the three above (including null), fall back to HEADERS.
      */
-    private int mWhich;
+    private enum Kind {
+        HEADERS(1, MODE_HEADERS, R.string.font_setting_headers,
+                AppearancePreferences.PREF_FONT_TYPE_HEADERS, AppearancePreferences.PREF_FONT_SIZE_HEADERS) {
+            @Override
+            void store(AppearancePreferences appearance, String name, String size) {
+                appearance.setHeader(name, size);
+            }
+        },
+        ARTICLES(2, MODE_ARTICLES, R.string.font_setting_articles,
+                AppearancePreferences.PREF_FONT_TYPE_ARTICLES, AppearancePreferences.PREF_FONT_SIZE_ARTICLES) {
+            @Override
+            void store(AppearancePreferences appearance, String name, String size) {
+                appearance.setArticle(name, size);
+            }
+        },
+        COMMENTS(4, MODE_COMMENTS, R.string.font_setting_comments,
+                AppearancePreferences.PREF_FONT_TYPE_COMMENTS, AppearancePreferences.PREF_FONT_SIZE_COMMENTS) {
+            @Override
+            void store(AppearancePreferences appearance, String name, String size) {
+                appearance.setComment(name, size);
+            }
+        };
+
+        final int code;
+        final String mode;
+        final int titleRes;
+        final String typeKey;
+        final String sizeKey;
+
+        Kind(int code, String mode, int titleRes, String typeKey, String sizeKey) {
+            this.code = code;
+            this.mode = mode;
+            this.titleRes = titleRes;
+            this.typeKey = typeKey;
+            this.sizeKey = sizeKey;
+        }
+
+        /**
+         * Stores the chosen type name and size string through the matching AppearancePreferences
+         * setter.
+         */
+        abstract void store(AppearancePreferences appearance, String name, String size);
+
+        static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return HEADERS;
+        }
+
+        static Kind fromMode(String mode) {
+            for (Kind kind : values()) {
+                if (kind.mode.equals(mode)) {
+                    return kind;
+                }
+            }
+            return HEADERS;
+        }
+    }
+
+    /**
+     * The kind read from the code in the arguments (1, 2 or 4; anything else gives HEADERS).
+     */
+    private Kind mKind;
     /**
      * Full font type entries. mSizes is also indexed by the stored size position to give the size
      * string.
@@ -62,7 +127,7 @@
     public static FontStyleFragment newInstance(String fontStyleMode) {
         // Example: "comments" gives 4, "articles" gives 2, and anything else, including null,
         // gives 1 (headers).
-        return newInstance(MODE_ARTICLES.equals(fontStyleMode) ? 2 : MODE_COMMENTS.equals(fontStyleMode) ? 4 : 1);
+        return newInstance(Kind.fromMode(fontStyleMode).code);
     }
 
     @Override
@@ -70,7 +135,7 @@
         View v = inflater.inflate(R.layout.font_style, container, false);
         // Needs the arguments that newInstance sets; without them getArguments is null and this
         // throws.
-        mWhich = getArguments().getInt(ARG_WHICH);
+        mKind = Kind.fromCode(getArguments().getInt(ARG_WHICH));
         mTypes = getResources().getStringArray(R.array.font_types_full);
         mSizes = getResources().getStringArray(R.array.font_sizes);
         // Example: an entry "A, B" is shown as "A".
@@ -80,13 +145,12 @@
             typeNames[i] = mTypes[i].split(", ")[0];
         }
 
-        ((TextView) v.findViewById(R.id.font_style_title)).setText(mWhich == 2 ? R.string.font_setting_articles
-                : mWhich == 4 ? R.string.font_setting_comments : R.string.font_setting_headers);
+        ((TextView) v.findViewById(R.id.font_style_title)).setText(mKind.titleRes);
         // Both stored values are indexes; with nothing stored, the type defaults to the first
         // entry and the size to the fifth.
         SharedPreferences prefs = AppearancePreferences.getRawPreferences(getActivity());
-        mTypeSpinner = initSpinner(v, R.id.font_style_type, typeNames, prefs.getInt(getTypeKey(), 0));
-        mSizeSpinner = initSpinner(v, R.id.font_style_size, mSizes, prefs.getInt(getSizeKey(), 4));
+        mTypeSpinner = initSpinner(v, R.id.font_style_type, typeNames, prefs.getInt(mKind.typeKey, 0));
+        mSizeSpinner = initSpinner(v, R.id.font_style_size, mSizes, prefs.getInt(mKind.sizeKey, 4));
         return v;
     }
 
@@ -102,20 +166,6 @@
         return spinner;
     }
 
-    /**
-     * Key chosen by mWhich: 2 for articles, 4 for comments, anything else for headers; getSizeKey
-     * uses the same mapping.
-     */
-    private String getTypeKey() {
-        return mWhich == 2 ? AppearancePreferences.PREF_FONT_TYPE_ARTICLES
-                : mWhich == 4 ? AppearancePreferences.PREF_FONT_TYPE_COMMENTS : AppearancePreferences.PREF_FONT_TYPE_HEADERS;
-    }
-
-    private String getSizeKey() {
-        return mWhich == 2 ? AppearancePreferences.PREF_FONT_SIZE_ARTICLES
-                : mWhich == 4 ? AppearancePreferences.PREF_FONT_SIZE_COMMENTS : AppearancePreferences.PREF_FONT_SIZE_HEADERS;
-    }
-
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Both positions are read whatever the parent is, so a change to either spinner stores the
@@ -123,19 +173,13 @@
         int type = mTypeSpinner.getSelectedItemPosition();
         int size = mSizeSpinner.getSelectedItemPosition();
         AppearancePreferences.getRawPreferences(getActivity()).edit()
-                .putInt(getTypeKey(), type).putInt(getSizeKey(), size).commit();
+                .putInt(mKind.typeKey, type).putInt(mKind.sizeKey, size).commit();
 
         // The selected item is the short name from typeNames, not the full entry in mTypes.
         String name = (String) mTypeSpinner.getSelectedItem();
         AppearancePreferences appearance = new AppearancePreferences(getActivity());
-        // Example: comments (4) with size position 2 calls setComment(name, mSizes[2]).
-        if (mWhich == 2) {
-            appearance.setArticle(name, mSizes[size]);
-        } else if (mWhich == 4) {
-            appearance.setComment(name, mSizes[size]);
-        } else {
-            appearance.setHeader(name, mSizes[size]);
-        }
+        // Example: comments (4) with size position 2 ends in setComment(name, mSizes[2]).
+        mKind.store(appearance, name, mSizes[size]);
     }
 
     /**
